Some web, file and mail links cannot be opened although a browser or mail program would take them. Only blanks are escaped, so a link with braces, a pipe, brackets in its path, a second "#" or a bare percent sign ends in an "Invalid address" IOException, as does a file link with backslashes on Windows. Such links should open, and links that are already correctly escaped must stay as they are. When the link goes to the system's own opener command instead, it should arrive in the same escaped form, blanks included. Local paths and the error text stay unchanged.

Both link branches of displaySite build their URI with new URI(replace(aSite, " ", "%20")). The single-argument URI constructor is strict: it rejects any character that the URI grammar does not allow at its place. Blanks are taken care of, but nothing else is, so every other illegal character becomes a URISyntaxException, which the catch turns into an IOException starting with "Invalid address: ". The user sees a failure for a link that a browser would normally accept.

Such input is realistic. HelpMenuMT and MessageUtilityDlg pass the toString() of a URL object, and URL, unlike URI, does not check or escape what it is built from. File links are the likeliest victims, because file names often hold brackets or braces. For "file:/data/run [1].html" the present code builds "file:/data/run%20[1].html", and the parser refuses the bracket in the path. With the new code the string becomes "file:/data/run%20%5B1%5D.html", which parses and names the intended file.

Chaining more replace calls for the individual characters is the obvious small step, but it cannot be right for all of them. A percent sign is legal when two hex digits follow and illegal otherwise, so a blanket replacement would turn an existing "%20" into "%2520". Take "mailto:?subject=100% done": today it becomes "mailto:?subject=100%%20done", whose first percent sign starts no valid escape, so it fails. I want "mailto:?subject=100%25%20done". The multi-argument URI constructors do not help either, since they always quote the percent sign and would double-escape links that are fine today. So I write one private pass over the characters, escapeLink, that decides by position.

Brackets need the same care. The Java parser accepts them in a query, a fragment and an opaque mail link, and they are required around an IPv6 host. Only inside a hierarchical path are they illegal. I therefore work out where the path starts, behind the host if there is a "//", and where it ends, at the first "?" or "#". Brackets anywhere else stay, so links that parse today keep their exact text. The first "#" starts the fragment and stays too; only later ones are escaped. A file name that itself contains "#" remains ambiguous, and I leave that to whoever builds the link.

For a file link on Windows, escaping the backslash would be valid but useless, because "%5C" is not a directory separator in a URI. There I turn File.separatorChar into "/" first. On systems where the separator already is "/", this does nothing, and a backslash is escaped like any other illegal character. In web and mail links it is always escaped.

For the escaping itself I use URLEncoder with UTF-8 on the single illegal character. It writes a blank as "+", which is wrong in a path, so the existing replace turns that into "%20". Control characters and non-ASCII spaces such as the no-break space are covered as well, the latter as "%C2%A0". Other non-ASCII letters are accepted by URI and stay as they are. The encoder's checked exception is an IOException, which displaySite already declares.

The fallback matters too. If the desktop does not support the action, aSite goes raw to rundll32, open or xdg-open, even with blanks. I keep the result in aTarget, which starts as aSite and is replaced only in the two link branches. The command then gets the same form the desktop would, while a local path arrives untouched. The exception message still uses aSite, so it keeps showing the address as it was passed in, apart from the trimming.

Tests should pin down the two examples, an already escaped link that must come out identical, brackets in a query and in an IPv6 host that must survive, and a second "#". Opening a real browser in a unit test is no good, so these checks need access to the escaping step, perhaps by reflection or wider visibility later. The signature and behaviour of replace are not touched, which matters because several other classes call it directly for their own queries and paths.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * Opens web pages, mail links and local files with the system's programs.
@@ -20,15 +21,18 @@
 		String aSite = theSite.trim();
 		try {
 			String aLower = aSite.toLowerCase();
+			String aTarget = aSite;
 			boolean isDesktop = Desktop.isDesktopSupported();
 			if (aLower.startsWith("mailto:")) {
+				aTarget = escapeLink(aSite);
 				if (isDesktop && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-					Desktop.getDesktop().mail(new URI(replace(aSite, " ", "%20")));
+					Desktop.getDesktop().mail(new URI(aTarget));
 					return;
 				}
 			} else if (aLower.startsWith("http:") || aLower.startsWith("https:") || aLower.startsWith("file:")) {
+				aTarget = escapeLink(aSite);
 				if (isDesktop && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-					Desktop.getDesktop().browse(new URI(replace(aSite, " ", "%20")));
+					Desktop.getDesktop().browse(new URI(aTarget));
 					return;
 				}
 			} else if (new File(aSite).exists() && isDesktop && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
@@ -38,15 +42,47 @@
 			String aOSName = System.getProperty("os.name").toLowerCase();
 			String[] aCommand;
 			if (aOSName.startsWith("win"))
-				aCommand = new String[] {"rundll32", "url.dll,FileProtocolHandler", aSite};
+				aCommand = new String[] {"rundll32", "url.dll,FileProtocolHandler", aTarget};
 			else if (aOSName.startsWith("mac"))
-				aCommand = new String[] {"open", aSite};
+				aCommand = new String[] {"open", aTarget};
 			else
-				aCommand = new String[] {"xdg-open", aSite};
+				aCommand = new String[] {"xdg-open", aTarget};
 			Runtime.getRuntime().exec(aCommand);
 		} catch (URISyntaxException theException) {
 			throw new IOException("Invalid address: " + aSite, theException);
 		}
+	}
+
+	/**
+	 * Escapes the characters of theLink that a URI does not allow at their place.
+	 * Escapes that are already there stay as they are.
+	 */
+	private static String escapeLink(String theLink) throws IOException {
+		String aLink = theLink;
+		if (aLink.regionMatches(true, 0, "file:", 0, 5))
+			aLink = aLink.replace(File.separatorChar, '/');
+		int aPathStart = aLink.indexOf(':') + 1;
+		if (aLink.startsWith("//", aPathStart))
+			aPathStart = aLink.indexOf('/', aPathStart + 2);
+		int aPathEnd = aLink.split("[?#]", 2)[0].length();
+		StringBuffer aResult = new StringBuffer();
+		for (int i = 0; i < aLink.length(); i++) {
+			char aChar = aLink.charAt(i);
+			boolean isIllegal;
+			if (aChar == '%')
+				isIllegal = i + 3 > aLink.length() || !aLink.substring(i + 1, i + 3).matches("[0-9A-Fa-f]{2}");
+			else if (aChar == '#')
+				isIllegal = i > aLink.indexOf('#');
+			else if (aChar == '[' || aChar == ']') // only illegal in a path, not in host, query or mail link
+				isIllegal = aPathStart != -1 && i >= aPathStart && i < aPathEnd && aLink.charAt(aPathStart) == '/';
+			else
+				isIllegal = Character.isISOControl(aChar) || Character.isSpaceChar(aChar) || "\"<>\\^`{|}".indexOf(aChar) != -1;
+			if (isIllegal)
+				aResult.append(replace(URLEncoder.encode(String.valueOf(aChar), "UTF-8"), "+", "%20"));
+			else
+				aResult.append(aChar);
+		}
+		return aResult.toString();
 	}
 
 	/**
